Unblocking a person in the blocked list removes the row, tells the screen how many are left and broadcasts the change the moment the button is tapped, before the server has answered. If the cancel request fails, the person vanishes from the list and the rest of the app hears that the unblock succeeded, while the server still has them blocked. Rapid taps can also fire several requests whose replies cannot be told apart. The list should change, and the count and broadcast should go out, only after the server confirms the unblock. A failed request should leave the person listed.

Today the click listener in getView does everything at once. It calls doHttp with the person's id, removes the PersonBean from mList, calls notifyDataSetChanged, reports mList.size() to the OnDeleteListener and posts an EventBusEntity(3, "OK"). The reply to request code 6006 lands later in onResultHandler, and all that happens there is a toast when msg is non-null and getArg1() is 0. Nothing in the adapter ever acts on a failed reply, so the optimistic removal is never rolled back. The comment next to the removal even states that the row disappears when the request fails.

The cause is that the success path is tied to the tap instead of to the reply. Fixing it means moving the removal, the listener call and the EventBus post into the code that handles the 6006 reply. They should run only when the reply looks like success. I read success the same way the existing toast does: a non-null msg with arg1 equal to 0. That is probably the handler's success convention, since the toast with the reply's text is shown only in that case. Anything else, including a null msg, counts as failure.

Once the work moves to the reply, the adapter has to know which person a reply is about. Every request goes out under the same code 6006, and the reply carries no id the adapter can read. I could keep a queue of pending people and assume replies come back in order. But nothing here promises that ordering, and guessing wrong would remove the wrong person. I prefer to allow a single request in flight. The adapter remembers one pendingPerson, ignores taps while it is set, and clears it when the reply arrives. That makes the match exact. For a list of blocked users, unblocking one at a time is no real loss.

The user needs to see that the tap registered and that other taps are not available. While a request is pending, every unblock button is disabled and the pending row is dimmed to a fixed alpha. I don't want to add new string or drawable resources for a busy label, and alpha plus setEnabled only use what the view classes already offer. Because rows are recycled through the ViewHolder, both the enabled state and the alpha have to be set on every bind, not just once. Otherwise a recycled row would carry a stale dim look or a disabled button into a position where it does not belong.

Between the tap and the reply, the activity may refresh the list through its swipe-to-refresh and put fresh PersonBean objects into the shared list. Removing by reference alone would then miss. So I match the pending person against list items either by reference or by an equal non-null id, and I remove the first match by index. The same matching decides which row gets dimmed. If no match is found because the refreshed list no longer contains the person, the count and event still go out on success. The server has confirmed the unblock, and the listener just receives the current size.

The failure path has to release the lock. On a non-success reply, pendingPerson is cleared and notifyDataSetChanged runs, so the buttons come back and the dimmed row returns to full opacity. I keep the existing toast rule exactly as it is. I have no knowledge of what msg.getStr() holds on failure, so I do not add a failure toast that might show nonsense. If a reply arrives with nothing pending, which should not happen, it removes nothing and refreshes the rows, showing only the usual toast on success.

There is one more way the lock could stick. doHttp builds the request through JsonUtils and the handler. If that throws inside the click listener, the reply never comes and pendingPerson would stay set forever. So the tap sets pendingPerson, refreshes the rows, and then calls doHttp inside a try. The catch logs the exception the same way getView already logs binding errors, then finishes the unblock as a failure. I set pendingPerson before calling doHttp in case the handler ever delivers a result synchronously. If it did, the reply would still find the person it belongs to.

The listener is still called without a null check. The activity registers itself through setOnDeleteListener right after creating the adapter, so that contract stays as it was. The difference is only the timing: the call now happens when the success reply arrives rather than on the tap, and the existing comment gets adjusted to say so. The order of the success steps stays as before: remove, notify, onDelete with the new size, then the EventBus post.

I also pull the bare 6006 into a named constant used both in doHttp and in the switch. The request code is what ties a tap to its reply, and with the reply now carrying real work it should not be two unrelated literals. The value itself does not change, so the handler and whatever it does with the code behave as before.

The header comment of the class describes the old optimistic flow in detail, so it has to be rewritten. It should describe the single outstanding request, the disabled buttons and dimmed row, the success path and the failure path. The constructor comment about replies to 6006 landing in onResultHandler remains true. So does the comment about bind-time exceptions only being logged.

An example with the present code: the list holds A with id "1" and B with id "2". The user taps A and the server answers with arg1 equal to 1. Right away the list becomes [B], onDelete receives 1 and the (3, "OK") event goes out. The later reply shows nothing, so the user sees A gone although A is still blocked. With the new code, the tap dims A's row and disables both buttons. The failure reply clears the pending state, and the list stays [A, B] with both buttons active again. onDelete is never called and no event is posted.

The same tap with a reply whose arg1 is 0 ends the same way under both versions: a toast with the reply text, the list [B], onDelete with 1 and the event posted. The only difference is that with the new code it happens when the reply arrives rather than at the tap. A second tap on B while A is pending does nothing under the new code. Under the old code it would have fired a second 6006 request.

A test should pin down several things. A failure reply leaves the list unchanged and calls neither the listener nor EventBus. A success reply removes exactly the pending person and reports the new size. A tap during a pending request sends no request. A success reply removes the person by id even after the list has been refilled with new objects carrying the same id. It should also check that getView for a recycled row clears the alpha and re-enables the button once nothing is pending.

What callers notice is the delay of onDelete and of the EventBus event until a successful reply, and the absence of both on failure. The constructor, setOnDeleteListener, the OnDeleteListener interface and doHttp keep their signatures, so the activity and the handler compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users with their avatar, nickname and an unblock button. A tap sends a cancel
- * request under code 6006 through a CommentHandler that reports back to this adapter. The tap also
- * drops the person from the shared list at once, refreshes the rows, reports the remaining count
- * to the OnDeleteListener and posts an EventBus event (3, "OK"). The server reply arrives later in
- * onResultHandler, which only shows a toast.
+ * request under code 6006 through a CommentHandler that reports back to this adapter. Only one
+ * request is outstanding at a time: while it runs every unblock button is disabled and the tapped
+ * row is dimmed. The server reply arrives later in onResultHandler. When it reports success the
+ * person is dropped from the shared list, the rows are refreshed, the remaining count goes to the
+ * OnDeleteListener and an EventBus event (3, "OK") is posted. When it fails the person stays in
+ * the list and the buttons are enabled again.
  */
 package com.bradavik.adapter;
 
@@ -36,6 +38,11 @@
     private Context context;
     private List<PersonBean> mList;
     private CommentHandler commentHandler;
+
+    private static final int REQUEST_CANCEL_TIPOFF = 6006;
+    private static final float PENDING_ALPHA = 0.5f;
+    // The person whose unblock request is still waiting for a reply, or null when none is.
+    private PersonBean pendingPerson;
 
     public BlockedPersonAdapter(Context context, List<PersonBean> list) {
         super(context, list);
@@ -79,19 +86,27 @@
         try {
             final PersonBean personBean = mList.get(position);
             holder.userName.setText(personBean.getNickname());
+            // Rows are recycled, so the button state and the dimming are set again on every bind.
+            holder.btnBlock.setEnabled(pendingPerson == null);
+            convertView.setAlpha(isPending(personBean) ? PENDING_ALPHA : 1f);
             holder.btnBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //  取消屏蔽
-                    doHttp(personBean.getId());
-                    // The person is removed without waiting for the server reply, so the row
-                    // disappears even if the request later fails.
-                    mList.remove(personBean);
+                    // A tap while a request is outstanding is ignored, so each reply can be
+                    // matched with the person it belongs to.
+                    if (pendingPerson != null) {
+                        return;
+                    }
+                    // The row stays until the server confirms the unblock; it is only dimmed.
+                    pendingPerson = personBean;
                     notifyDataSetChanged();
-                    // The listener is called with no null check, so setOnDeleteListener must be
-                    // called before any tap.
-                    listener.onDelete(mList.size());
-                    EventBus.getDefault().post(new EventBusEntity(3, "OK"));
+                    try {
+                        doHttp(personBean.getId());
+                    } catch (Exception e) {
+                        Log.e("tag", "BlockedPersonAdapter:" + e);
+                        finishUnblock(false);
+                    }
                 }
             });
             // Picasso loads the avatar into the round image and falls back to the launcher icon
@@ -109,21 +124,61 @@
         CancelTipoffUserReq cancelTipoffUserReq = new CancelTipoffUserReq(id);
         String param = JsonUtils.toJson(cancelTipoffUserReq);
         LReqEntity reqEntity = new LReqEntity(Common.URL_CANCELTIPOFFUSER, null, param);
-        commentHandler.request(reqEntity, 6006);
+        commentHandler.request(reqEntity, REQUEST_CANCEL_TIPOFF);
     }
 
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         super.onResultHandler(msg, requestCode);
         switch (requestCode) {
-            case 6006:
-                // A toast is shown only when arg1 is 0, using the message text carried by the
-                // reply.
-                if (null != msg && msg.getArg1() == 0) {
+            case REQUEST_CANCEL_TIPOFF: {
+                // A reply counts as success only when arg1 is 0; then a toast shows the message
+                // text carried by the reply.
+                boolean success = null != msg && msg.getArg1() == 0;
+                if (success) {
                     com.LBase.widget.T.ss(msg.getStr());
                 }
+                finishUnblock(success);
                 break;
+            }
         }
+    }
+
+    /* 取消屏蔽的结果: the pending person is removed only when the server confirmed the unblock */
+    private void finishUnblock(boolean success) {
+        PersonBean person = pendingPerson;
+        pendingPerson = null;
+        boolean removed = person != null && success;
+        if (removed) {
+            removePerson(person);
+        }
+        // Refreshing also re-enables the buttons and clears the dimming after a failure.
+        notifyDataSetChanged();
+        if (removed) {
+            // The listener is called with no null check, so setOnDeleteListener must be called
+            // before the first reply arrives.
+            listener.onDelete(mList.size());
+            EventBus.getDefault().post(new EventBusEntity(3, "OK"));
+        }
+    }
+
+    // The list may have been refilled while the request ran, so the person is matched by id as
+    // well as by reference.
+    private void removePerson(PersonBean person) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (samePerson(person, mList.get(i))) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(PersonBean personBean) {
+        return pendingPerson != null && samePerson(pendingPerson, personBean);
+    }
+
+    private static boolean samePerson(PersonBean a, PersonBean b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     class ViewHolder {
